The downloads screen shows whether the downloaded settings restrict the app to Wi-Fi only, but the download buttons ignore that setting. With the restriction active, tapping the permits, associated JLSV, polygons or orchards button on mobile data still starts a download, which can be large and costly. Those downloads should be refused unless the device is on Wi-Fi, showing the usual connection message. The settings download itself must stay available on any connection, so a device can still pick up a relaxed policy. Without downloaded settings, or with the restriction off, behaviour should not change.

Each download handler in this activity follows the same shape. It asks `NetworkChecker.isNetworkConnected(this)`. If that is true it builds a `DownloadTask` bound to one of the binding's text views and executes it with a `DownloadType`. Otherwise it shows a long toast with `R.string.connection_error_msg`. The only gate is "is there some network". Meanwhile `buildSettingsSummary` reads `db.getParametros()` and prints one line or another depending on `parametros.isOnlyWIFI()`. So the app already stores and shows a Wi-Fi-only rule, but nothing on this screen enforces it.

The fix is a single private check in the activity. It opens a `DatabaseHelper`, reads `getParametros()` and closes the helper. If there are no parameters, or `isOnlyWIFI()` is false, nothing is blocked. Otherwise it asks the platform `ConnectivityManager` for the active network and reports a block unless that network is of type `TYPE_WIFI`. The four content handlers, `DownloadPermisosDocumentar`, `DownloadJLSVAsociadas`, `DownloadPoligonos` and `DownloadHuertosAptos`, then start their task only when the device is connected and the check does not block. If the check blocks, they fall into the same else branch they already have, so the user sees the same connection toast.

I leave `DownloadSettings` out on purpose. The Wi-Fi-only flag itself arrives through the settings download. If that download were gated too, a device set to Wi-Fi only and used away from Wi-Fi could never fetch a newer policy that lifts the rule. Keeping settings reachable on any connection avoids that trap.

I considered putting the Wi-Fi test into `NetworkChecker`. That class probably serves other screens, and changing what `isNetworkConnected` means would affect uploads and other calls I cannot audit from here. A local helper keeps the rule tied to this screen's downloads. I also considered folding the five handlers into one generic method. That would need to know the exact parameter type of `DownloadTask`'s constructor and the binding's view types, which I would only be guessing, so I keep the handlers as they are and change just their conditions.

On messages: there is no dedicated string for "Wi-Fi required", and I should not invent a resource here. Reusing `connection_error_msg` is honest enough, since from the user's side the usable connection is missing. A separate text can come later with a resource. The Android network classes come from the platform SDK the file already builds against, so importing `ConnectivityManager` and `NetworkInfo` adds no dependency. `getActiveNetworkInfo` is deprecated on newer API levels, much like the `AsyncTask` this file already uses, so it fits the file's current style. I guard against `getSystemService` returning null and treat that as blocked only when the rule is active.

Edge cases follow from the condition. With `parametros` null, as on a fresh install before settings are downloaded, the check returns false and every button behaves exactly as today. With the flag false, the same holds. With the flag true, an active network of any type other than Wi-Fi is blocked, and that includes Ethernet or VPN-typed networks. That is strict, but it errs on the side the setting asks for. When there is no active network at all, `isNetworkConnected` already fails first, so the toast appears as before. The helper reads the parameters on every tap rather than in `onCreate`. A settings download finished moments earlier therefore takes effect on the very next tap without reopening the screen.

Two examples. Suppose the stored parameters have `isOnlyWIFI()` true and the phone is on mobile data. Today, tapping the polygons button runs `DownloadTask` with `DownloadType.POLIGONOS`. With the new check, the condition is false and the `connection_error_msg` toast appears instead. Tapping the settings button in the same state still runs `DownloadType.SETTINGS`. With the flag false, or on Wi-Fi, the polygons download starts just as it does now.

A test should pin down the parameter cases: null parameters never block, the flag off never blocks, and the flag on blocks a non-Wi-Fi active network but allows a Wi-Fi one. It should also confirm that the settings download ignores the rule. An instrumented test can stub the database parameters and the connectivity state, tap each button, and assert whether a task started or the toast was shown.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -124,6 +126,19 @@
          return  Descripcion;
     }
 
+    // Content downloads honour the Wi-Fi only parameter; settings stay reachable
+    // on any connection so a changed policy can always be fetched.
+    private boolean isWifiOnlyBlocked() {
+        DatabaseHelper db = new DatabaseHelper(this);
+        Parametros parametros = db.getParametros();
+        db.close();
+        if (parametros == null || !parametros.isOnlyWIFI())
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info == null || info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
     public void DownloadSettings(View view) {
         AsyncTask<DownloadType, Integer, String> task;
         if(NetworkChecker.isNetworkConnected(this)) {
@@ -136,7 +151,7 @@
     }
     public void DownloadPermisosDocumentar(View view) {
         AsyncTask<DownloadType, Integer, String> task;
-        if(NetworkChecker.isNetworkConnected(this)) {
+        if(NetworkChecker.isNetworkConnected(this) && !isWifiOnlyBlocked()) {
             task = new DownloadTask(this, binding.tvPermisos);
             task.execute(DownloadType.PERMISOS_DOCUMENTAR);
         }
@@ -145,7 +160,7 @@
     }
     public void DownloadJLSVAsociadas(View view) {
         AsyncTask<DownloadType, Integer, String> task;
-        if(NetworkChecker.isNetworkConnected(this)) {
+        if(NetworkChecker.isNetworkConnected(this) && !isWifiOnlyBlocked()) {
             task = new DownloadTask(this, binding.tvInspectorCount);
             task.execute(DownloadType.JLSV_ASOCIADAS);
         }
@@ -155,7 +170,7 @@
 
     public void DownloadPoligonos(View view) {
         AsyncTask<DownloadType, Integer, String> task;
-        if(NetworkChecker.isNetworkConnected(this)) {
+        if(NetworkChecker.isNetworkConnected(this) && !isWifiOnlyBlocked()) {
             task = new DownloadTask(this, binding.tvPoligonos);
             task.execute(DownloadType.POLIGONOS);
         }
@@ -165,7 +180,7 @@
 
     public void DownloadHuertosAptos(View view) {
         AsyncTask<DownloadType, Integer, String> task;
-        if(NetworkChecker.isNetworkConnected(this)) {
+        if(NetworkChecker.isNetworkConnected(this) && !isWifiOnlyBlocked()) {
             task = new DownloadTask(this, binding.tvHuertosAptos);
             task.execute(DownloadType.HUERTOS_APTOS);
         }
